The people test only covers phone contacts that have one address and at most one number. Real entries, such as a club or an office, often carry several of each, and nothing checks that such an entry stays one person. The test should cover an entry with two addresses and two numbers: finding it, filling a form from it, suggesting its other address, and adding it twice. Setting up a phone contact should also need only its addresses, numbers and company, without retyping the same person later in the test. The checks that exist today must stay.

The helper phoneContact takes an id, a display name and a vararg of pairs, and writes one Data row for each pair. Nothing in it prevents two pairs of the same kind, so an entry with two addresses can already be stored. The gap is in how it is used: contact 7 has one address, one number and one organization, and contact 8 has a single address. None of the present setup calls repeats a kind.

The setup is also awkward in a way that discourages richer cases. Each value needs the full ContactsContract.CommonDataKinds constant in front of it, and the helper returns nothing. When the test later needs the suggestion for a person, it builds a PhoneMatch by hand from the same id, name and address. For contact 7 that happens once in the suggestions check and once in the add check, and the same is true of contact 8. If one copy is mistyped, the match no longer describes what the phone holds.

I want the helper to speak in the terms of a contact: a list of addresses, an optional list of numbers and an optional company. It still writes the same columns, and it orders the rows as addresses, numbers, company, which is the order contact 7 uses today. The two existing contacts therefore produce the same rows as before. A missing company has to produce no row at all instead of an empty one, so I make it nullable and run it through listOfNotNull.

The return value deserves some thought. A PhoneMatch carries one address, as the hand-built ones show, so a contact with two addresses corresponds to two matches. Returning a single match would force me to pick an address silently. I return one per address in the order given, and the existing callers take single(). That call doubles as a small check that those contacts really have one address. Keeping the vararg and adding a separate builder for matches would leave the values spelled out in two places, which is the thing I want to end.

For contact 7, the present call writes three rows and returns Unit, and the test then writes its PhoneMatch out in full. With the new helper, the same address, number and company still give three rows, and the call yields a list with one match holding id 7, the same name and the same address. Contact 8 gives one row and one match. The suggestions check and both add checks then receive values equal in every argument to the ones typed today, so what they expect does not move.

The new case uses a club as contact 9 with two addresses, two numbers and a company, which makes five rows and two matches. I reuse addresses that the existing test adds as newcomers, so the club should not collide with somebody already in the address book. A second phone entry, id 7 with one address, sits beside it so that a search returning everything would fail.

Searching comes first. The name, the second address and the second number should each lead to id 9 exactly once. Comparing the whole list of ids, and not just checking that 9 is in it, catches a contact that is listed once per row. I only ask for both addresses when searching by name, and I compare them as a set. The order in which the provider hands back rows is not something this test should fix, and a search by number could reasonably say less about the rest of the entry.

Filling a form has its own trap when a person has two addresses. If someone has typed the second address and the second number, both are valid and should survive, even though the contact's first values differ. With the name and company empty, I expect the club's name, the typed address, the typed number, the club's company and the untouched last field. The present call passes an empty address and an invalid number, so it says nothing about valid values being kept.

Suggestions should skip an address, not a person. With the first address already used and a limit of 5, the club's second address should remain. The present check cannot tell the two apart, because the excluded address belongs to contact 7 and the surviving one to contact 8. The limit is never reached there either, since two candidates are passed with a limit of 5. Three candidates with nothing excluded and a limit of 1 should leave one, and I check only the count so that ranking stays open.

Adding the same match twice should first say the club is added and then that it is already in People. Because a notice alone could hide a duplicate, I also compare the number of contacts before and after and expect exactly one more. What happens when the second address is picked after the first was added is a decision for the app, so I do not pin it. The same goes for which of the two numbers end up stored.

The app functions probably behave this way already, given what the one-address checks expect, but the new case has to be run to confirm it. Contact ids should be Long in PhoneMatch, since the helper now passes its Long id there. The provider must be registered again in the new case before its first insert. The file comment calls the share case the second test, which stops being true, so it needs to say the last one and mention contacts with several addresses.

@@ -2,7 +2,8 @@
  * Tests adding people from letters and from the phone's contacts, and turning share and mailto
  * intents into shared content. The phone's contacts come from FakePhoneProvider, registered under
  * the contacts authority and filled with Data rows. PhonePeople then searches against that
- * provider. The second test sends intents to the launched activity and reads ShareInbox.pending.
+ * provider; one test is about a contact with several addresses and numbers. The last test sends
+ * intents to the launched activity and reads ShareInbox.pending.
  * Each intent starts from a reset value, so an earlier share cannot pass for a later one.
  */
 package com.dordatro.quantumconnect
@@ -21,15 +22,22 @@
 class PeopleAndShareTest : AppTest() {
 
     /**
-     * Each pair becomes one Data row under the same contact id and display name; the mimetype
-     * marks it as email, phone or organization, and data1 holds the value.
+     * Each address, number and company becomes one Data row under the same contact id and display
+     * name; the mimetype marks it as email, phone or organization, and data1 holds the value.
+     * Returns one match for each address, in the order given.
      */
-    private fun phoneContact(id: Long, name: String, vararg rows: Pair<String, String>) {
+    private fun phoneContact(
+        id: Long, name: String, emails: List<String>, phones: List<String> = emptyList(), company: String? = null
+    ): List<PhoneMatch> {
+        val rows = emails.map { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to it } +
+            phones.map { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to it } +
+            listOfNotNull(company).map { ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE to it }
         rows.forEach { (type, value) ->
             app.contentResolver.insert(ContactsContract.Data.CONTENT_URI, ContentValues().apply {
                 put("contact_id", id); put("display_name", name); put("mimetype", type); put("data1", value)
             })
         }
+        return emails.map { PhoneMatch(id, name, it) }
     }
 
     @Test
@@ -37,11 +45,9 @@
         // The provider has to be registered before any insert, or the rows would have nowhere to
         // go.
         Robolectric.setupContentProvider(FakePhoneProvider::class.java, ContactsContract.AUTHORITY)
-        phoneContact(7, "Helen Cho",
-            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to "helen@parishdesk.example",
-            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE to "208-555-7777",
-            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE to "Parish Desk")
-        phoneContact(8, "Rita Moss", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE to "rita@moss.example")
+        val helenMatch = phoneContact(7, "Helen Cho", listOf("helen@parishdesk.example"),
+            phones = listOf("208-555-7777"), company = "Parish Desk").single()
+        val ritaMatch = phoneContact(8, "Rita Moss", listOf("rita@moss.example")).single()
         val vm = launch().vm
         // With no name given, the notice uses the address's local part.
         vm.addContact(Address("", "new@friend.example"))
@@ -62,14 +68,45 @@
             fillFromPhone("", "", "not a number", "", "kept", helen))
         // Suggestions skip addresses already in the given set; the limit here is 5.
         assertEquals(listOf("rita@moss.example"), extraPhoneSuggestions(
-            listOf(PhoneMatch(7, "Helen Cho", "helen@parishdesk.example"), PhoneMatch(8, "Rita Moss", "rita@moss.example")),
+            listOf(helenMatch, ritaMatch),
             setOf("helen@parishdesk.example"), "", 5).map { it.email })
 
-        assertEquals("Helen Cho is already in People", vm.after { addPhoneContact(PhoneMatch(7, "Helen Cho", "helen@parishdesk.example")) })
+        assertEquals("Helen Cho is already in People", vm.after { addPhoneContact(helenMatch) })
         // Adding an existing person merges the phone's number after the number that was already
         // stored.
         assertEquals(listOf("208-555-0148", "208-555-7777"), vm.desk.contacts.single { it.id == "ct-helen" }.phones)
-        assertEquals("Rita Moss added to People", vm.after { addPhoneContact(PhoneMatch(8, "Rita Moss", "rita@moss.example")) })
+        assertEquals("Rita Moss added to People", vm.after { addPhoneContact(ritaMatch) })
+    }
+
+    @Test
+    fun aPhoneContactWithSeveralAddressesStaysOnePerson() {
+        Robolectric.setupContentProvider(FakePhoneProvider::class.java, ContactsContract.AUTHORITY)
+        val desk = phoneContact(7, "Parish Desk", listOf("helen@parishdesk.example"))
+        val club = phoneContact(9, "Book Club", listOf("new@friend.example", "rita@moss.example"),
+            phones = listOf("208-555-7777", "208-555-7788"), company = "Town Library")
+        val vm = launch().vm
+        // The name, the second address and the second number each find the contact exactly once.
+        listOf("book", "rita@moss.example", "208-555-7788").forEach { query ->
+            assertEquals(query, listOf(9L), PhonePeople.search(app, query).map { it.contactId })
+        }
+        // Compared as a set, because the order of the rows is up to the provider.
+        val found = PhonePeople.search(app, "book").single()
+        assertEquals(setOf("new@friend.example", "rita@moss.example"), found.emails.toSet())
+        // A typed second address and number are valid, so the contact's first ones do not replace
+        // them.
+        assertEquals(listOf("Book Club", "rita@moss.example", "208-555-7788", "Town Library", "kept"),
+            fillFromPhone("", "rita@moss.example", "208-555-7788", "", "kept", found))
+        // Using one address leaves the other one of the same contact as a suggestion.
+        assertEquals(listOf("rita@moss.example"),
+            extraPhoneSuggestions(club, setOf("new@friend.example"), "", 5).map { it.email })
+        // Three addresses are on offer, but the limit is 1.
+        assertEquals(1, extraPhoneSuggestions(desk + club, emptySet(), "", 1).size)
+
+        // Adding the same match again changes the notice and makes no second entry.
+        val before = vm.desk.contacts.size
+        assertEquals("Book Club added to People", vm.after { addPhoneContact(club.first()) })
+        assertEquals("Book Club is already in People", vm.after { addPhoneContact(club.first()) })
+        assertEquals(before + 1, vm.desk.contacts.size)
     }
 
     @Test
